The live contest test loses track of started screens. When it waits for a particular screen to open, the start queued directly behind the match is silently thrown away, although the helper's own comment promises that later ones stay queued. In four other places (profile twice, reopened lobby, prize claim) the test builds the expected screen from whatever start comes next, without checking where it leads, so a button opening the wrong screen could go unnoticed. Waiting should consume nothing past the match, those four steps should insist on the right target, and a case should pin the queue behaviour.

The fault sits in the loop of waitForStart. It reads one started intent before the loop, and at the bottom of each round it reads the next one, whether or not the current one has just matched. The condition that stops on a match is only evaluated after that extra read. So by the time the loop ends, the intent behind the match has already left the queue, and nothing holds on to it.

Suppose an activity has queued starts of WebViewActivity, QuizTimerActivity and then two of QuizProfileActivity marked "first" and "second", and the test waits for QuizTimerActivity. Today WebViewActivity is read and passed over, QuizTimerActivity is read and stored in found, and then the "first" profile start is read into next, after which the loop stops because found is set. A later wait for QuizProfileActivity gets "second". With the read moved to the top of each round, the loop stops while both profile starts are still queued, and the two following waits return "first" and "second" in order.

The comment in the loop already states the intended contract: other screens are discarded until the class matches, and what follows stays queued. I keep that contract and make the code honour it, because weakening the comment would leave a helper whose effect depends on how many starts happen to be pending. The smallest shape is a loop that runs while found is null, takes one intent, and breaks out when the queue is empty. An empty queue still makes the condition false, so waitFor polls again as it does now, and a match found in one poll still survives because found is declared outside the lambda.

The second weakness is next to the same idea. After the profile button in two tests, the lobby button on the result screen and the claim entry in the profile, the test takes nextStartedActivity directly and hands it to a builder for the class it expects. The builder is given the class by the test itself, so the intent's own target is never compared with it. If the profile button started QuizTimerActivity, the present line would still build a QuizProfileActivity from that intent, and the checks after it would probably pass. The claim step does check the "6590" extra, but an extra says nothing about which screen was started.

Routing these four through waitForStart makes a wrong target fail with a message naming the screen that was awaited. I prefer this to a separate class assertion at each site, since the helper already compares the component's class name and also lets the main looper run before it gives up. It also skips an unrelated start that might be pending ahead of the wanted one, where a direct read would take it by mistake. The practice button's start is already checked against WebViewActivity by name, so I leave that one alone.

There is one assumption to confirm when this runs: that each of these four buttons uses an explicit intent, so that component carries the class name. That is very likely for screens of the same app. If one of them did not, the wait would time out rather than pass quietly, which is the right way for it to show up.

The queue behaviour deserves its own case, because the contest tests only reveal the lost start when two are pending at once. A plain Activity can issue the four starts from the example without involving any contest screen or server reply. The case waits for the lobby first, then for the two profile starts in turn, telling them apart by an extra, and finally checks that the queue is empty. With the present loop it fails at the first profile wait, which returns "second" where "first" is expected.

Nothing else in the checks has to move. The assertions that follow each of the four steps stay as they are, the claim intent still has its extra compared, and the helper keeps its name, parameters and return type. It needs no new import either, since Activity and Intent already appear in the helper's signature.

@@ -118,7 +118,7 @@
         // A new contest user has played nothing: the server's message in BlankQuizProfile.
         soon.findViewById<View>(R.id.btnMyprofile).performClick()
         val profile = Robolectric.buildActivity(QuizProfileActivity::class.java,
-            shadowOf(soon).nextStartedActivity).setup().get()
+            waitForStart(soon, QuizProfileActivity::class.java)).setup().get()
         // tvProfileStatus is found only once the history reply has been handled.
         waitFor("history") { profile.findViewById<TextView>(R.id.tvProfileStatus) != null }
         assertEquals("आपने अभी तक कोई प्रतियोगिता नहीं खेली है",
@@ -184,7 +184,7 @@
         // hides Play.
         endedResult.findViewById<View>(R.id.btn_contest_lobby).performClick()
         val back = Robolectric.buildActivity(QuizTimerActivity::class.java,
-            shadowOf(endedResult).nextStartedActivity).setup().get()
+            waitForStart(endedResult, QuizTimerActivity::class.java)).setup().get()
         waitFor("status") { back.findViewById<View>(R.id.rl_quiz_options).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.played_alredy_waitfornext),
             back.findViewById<TextView>(R.id.tv_timer_hours_mins_secs).text.toString())
@@ -208,7 +208,7 @@
 
         lobby.findViewById<View>(R.id.btnMyprofile).performClick()
         val screen = Robolectric.buildActivity(QuizProfileActivity::class.java,
-            shadowOf(lobby).nextStartedActivity).setup()
+            waitForStart(lobby, QuizProfileActivity::class.java)).setup()
         val profile = screen.get()
         // Waits for laid-out rows rather than the adapter count, because row views are read next;
         // a list not yet found counts as zero rows.
@@ -223,7 +223,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tvClaim).visibility)
 
         first.findViewById<View>(R.id.tvClaim).performClick()
-        val claimIntent = shadowOf(profile).nextStartedActivity
+        val claimIntent = waitForStart(profile, QuizPriceClaimActivity::class.java)
         assertEquals("6590", claimIntent.getStringExtra("quizid"))
         // Pauses and stops the profile as the claim screen covering it would, so that it can be
         // restarted afterwards.
@@ -260,6 +260,26 @@
         }
     }
 
+    @Test
+    fun waitingForAStartDropsEarlierOnesAndKeepsLaterOnesQueued() {
+        // Four starts pending at once: one to pass over, the one waited for first, and two behind
+        // it that are told apart by an extra.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(host, WebViewActivity::class.java))
+        host.startActivity(Intent(host, QuizTimerActivity::class.java))
+        host.startActivity(Intent(host, QuizProfileActivity::class.java).putExtra("quizid", "first"))
+        host.startActivity(Intent(host, QuizProfileActivity::class.java).putExtra("quizid", "second"))
+
+        val lobbyIntent = waitForStart(host, QuizTimerActivity::class.java)
+        assertEquals(QuizTimerActivity::class.java.name, lobbyIntent.component!!.className)
+        // The start right behind the match is still there, and the order is kept.
+        assertEquals("first",
+            waitForStart(host, QuizProfileActivity::class.java).getStringExtra("quizid"))
+        assertEquals("second",
+            waitForStart(host, QuizProfileActivity::class.java).getStringExtra("quizid"))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
     /** Home with its config from the server, then the side menu's live-quiz entry. */
     private fun openFromSideMenu(): QuizLoginActivity {
         // The side menu fills asynchronously, so rows are searched only once its adapter has
@@ -310,12 +330,12 @@
         // Declared outside the lambda so a match found in one poll survives to the next.
         var found: Intent? = null
         waitFor("start of ${target.simpleName}") {
-            var next = shadowOf(from).nextStartedActivity
             // Drains the started intents queued so far and discards other screens until the target
-            // class matches; intents after the match stay queued.
-            while (next != null && found == null) {
+            // class matches. The next one is read only while there is no match, so intents after
+            // the match stay queued.
+            while (found == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
                 if (next.component?.className == target.name) found = next
-                next = shadowOf(from).nextStartedActivity
             }
             found != null
         }
